When two plugin update checks overlap, the finish notification goes to the wrong caller. The callback is stored in one shared slot that every check overwrites. A check started earlier therefore reports its finish to whichever callback was registered last. The caller that started it never hears back, and the later caller is told twice.

Each check should notify exactly the callback it was started with, once, whatever the outcome and however many checks are in flight. Callers that wait for the check before loading the plugin must not hang, and must not run twice.

Today `checkUpdate` begins by assigning its `callBack` argument to `mCallBack`, a private static field. Every outcome of the check ends in `checkFinish`: the up-to-date answer, a non-200 status, a parse exception, a failed download, a failed install and a successful install. `checkFinish` posts a bare `CHECK_FINISH` message through `mHandler`. `PluginHandler.handleMessage` then calls `mCallBack.checkUpdateFinish()`. The message says nothing about which check it belongs to. The handler reads the one shared field at delivery time, whatever that field holds by then.

The field's own comment admits it is static: every instance shares it, and the latest `checkUpdate` call replaces it. The comment in `handleMessage` assumes `mCallBack` is set before any request starts. That only holds if checks never overlap. The program does start checks from fresh instances: the application starts one with `new PluginUtil().checkUpdate(application, ...)`, and the test starts two in a row on two new instances. The HTTP request and the download are asynchronous, so the second `checkUpdate` nearly always overwrites the field before the first check answers.

Take two checks: A with callback a, started first, and B with callback b, started right after. Under the present lines `mCallBack` is b by the time either request comes back. A finishes and the handler calls b; B finishes and the handler calls b again. So b sees two finishes and a sees none. In the test's terms, the first callback's flag stays false and the second counter reaches 2. A caller that defers plugin loading until `checkUpdateFinish` would wait forever on a, and do its post-check work twice on b.

The cause is that the callback is not tied to the check. The fix is to carry it with the check from start to finish. `checkUpdate` already has it as a parameter. I mark that parameter `final` so the anonymous `OnRequestCallBack` can use it. The anonymous `onError` then passes it to `checkFinish`, and `onSuccess` passes it to `checkPlugin`. `checkPlugin` hands it into the `Runnable` and on to `doDownload`. The `DownloadCallBack` in `doDownload` passes it to `checkFinish` in all three places it ends the check: install success, install returning a null `PluginInfo`, and `onFailed`. `checkFinish` takes the callback and puts it in the message with `mHandler.obtainMessage(CHECK_FINISH, callBack)`. That sets both `what` and `obj` in one call, in place of setting `message.what` by hand. `handleMessage` reads the callback back from `msg.obj` and calls `checkUpdateFinish` on that one.

With that done, the static `mCallBack` has no reader left, so I drop it along with the comment that describes its sharing. I move the method comment onto `checkUpdate` and say there that the callback belongs to that check alone. The file header says `PluginHandler` calls "the stored callback's" `checkUpdateFinish`. That would become false, so it now says the message carries the callback of the check that posted it. The comment in `handleMessage` about `mCallBack` being set first gets the same correction.

I considered a smaller change: making `mCallBack` an instance field. That fixes two checks from two instances, but not two checks on the same instance. It also does not fit `PluginHandler`, which is a static nested class. It would need a reference back to the `PluginUtil`, and then the same overwrite problem moves into the instance. A queue of callbacks fails too, because checks need not finish in the order they start: a server error can come back before another check's download completes. Putting the callback in the message is the only one of these that ties each finish to the check that produced it. It also uses the `Message` the code already builds.

Delivery stays the same otherwise. Posting through `mHandler` still runs `checkUpdateFinish` on the looper thread of the constructing thread, whichever thread calls `checkFinish`. That includes the download thread that `checkPlugin` starts. The log lines and their texts are untouched, and so is the order of `checkFinish` relative to the logging. The request body, the headers and the endpoint do not change, so nothing the server relies on moves. `checkPlugin` and `doDownload` are private, so their new parameter affects no other file.

A null callback is the one edge worth checking. Today a null passed to `checkUpdate` is stored, and the handler throws a `NullPointerException` when it calls `checkUpdateFinish`. In `handleMessage` I cast `msg.obj` and call it directly, with no `instanceof` test. A null callback still fails the same way at the same point, so no caller sees different behaviour for that input. The real callers pass a non-null callback, an anonymous class in the application and lambdas in the test.

Another point is how long the callback is kept. The static field used to hold the last callback for the life of the process, even after its check had finished. Now the callback is reachable only through the anonymous request and download callbacks, and then the pending message, until `handleMessage` runs. After that nothing in this class refers to it. That is not the reason for the change, but it removes a lingering reference that came with the shared field.

Each path still reaches `checkFinish` exactly once, as before. The up-to-date and non-200 branches call `onError`, which calls `checkFinish(callBack)`. An exception in parsing or in `checkPlugin` goes to the catch and then `onError`. A usable answer leaves the thread through `doDownload`, where success, install failure and download failure each call `checkFinish(callBack)` once. So one check gives exactly one `checkUpdateFinish`, on its own callback.

A test should start two checks on separate instances, each with its own counter. Both requests should answer, with one reporting up to date and one failing in any way. The test then asserts that each counter is exactly 1. With the present lines that gives 0 and 2. A second case should run two checks on the same instance and expect the same one-each result. A third should let the later check finish first, to show that order does not matter.

@@ -3,7 +3,8 @@
  * installed plugin version to an update endpoint, and on a usable answer downloads the jar on a
  * new thread and installs it with RePlugin. Every outcome (no update, server error, parse error,
  * download or install failure or success) ends in checkFinish. checkFinish posts CHECK_FINISH to
- * PluginHandler, which calls the stored callback's checkUpdateFinish.
+ * PluginHandler together with the callback of that check, and PluginHandler calls that callback's
+ * checkUpdateFinish.
  */
 package com.uu.sdk.plugin.update;
 
@@ -32,16 +33,15 @@
     private PluginHandler mHandler = new PluginHandler();
     // 结束检查的handler桥标识
     private static final int CHECK_FINISH = 1001;
+
     /**
-     * Static, so every PluginUtil instance shares it: the latest checkUpdate call replaces it and
-     * receives checkUpdateFinish for any pending check.
+     * 检查插件更新
+     * <p>
+     * The callback belongs to this check alone and travels with it to CHECK_FINISH, so checks
+     * started one after another, from the same or different instances, each notify their own
+     * callback once.
      */
-    private static CheckUpdateCallBack mCallBack;
-
-    // 检查插件更新
-    public void checkUpdate(Context context, CheckUpdateCallBack callBack) {
-
-        mCallBack = callBack;
+    public void checkUpdate(Context context, final CheckUpdateCallBack callBack) {
 
         PluginUpdateBody body = new PluginUpdateBody();
         body.version = UUConstant.SDK_VERSION;
@@ -73,7 +73,7 @@
                                             "--->Msg：已经是最新版");
                                 } else {
                                     checkPlugin(UUConstant.PLUGIN_PACKAGE, pluginUpdateBean
-                                            .getData().get(0));
+                                            .getData().get(0), callBack);
                                 }
                             } else {
                                 onError("errorCode:" + pluginUpdateBean.getStatus() + "--->Msg：" +
@@ -90,18 +90,23 @@
                     public void onError(String errorMsg) {
                         // Every failure path arrives here, so a failed check still reaches
                         // checkUpdateFinish.
-                        checkFinish();
+                        checkFinish(callBack);
                         LogUtil.logDebug("PluginUpdate：isFaided：" + errorMsg);
                     }
                 });
     }
 
-    private void checkFinish() {
+    /**
+     * 结束检查
+     *
+     * @param callBack 本次检查的回调
+     */
+    private void checkFinish(CheckUpdateCallBack callBack) {
         LogUtil.logDebug("Plug in check update complete");
         // Posting through mHandler delivers checkUpdateFinish on the handler's Looper thread,
-        // whichever thread calls checkFinish.
-        Message message = mHandler.obtainMessage();
-        message.what = CHECK_FINISH;
+        // whichever thread calls checkFinish. The callback rides in the message, so it is the one
+        // given to the check that is finishing, not whichever check started last.
+        Message message = mHandler.obtainMessage(CHECK_FINISH, callBack);
         mHandler.sendMessage(message);
     }
 
@@ -110,9 +115,10 @@
      *
      * @param pluginName     插件名
      * @param pluginMsgModel 插件发布版数据
+     * @param callBack       本次检查的回调
      */
     private void checkPlugin(final String pluginName, final PluginUpdateBean.PluginDetail
-            pluginMsgModel) {
+            pluginMsgModel, final CheckUpdateCallBack callBack) {
         // The download is started from a new background thread instead of the thread running the
         // HTTP callback.
         new Thread(new Runnable() {
@@ -121,7 +127,7 @@
             public void run() {
 
                 LogUtil.logDebug("Plug in update");
-                doDownload(pluginMsgModel.getDownload_url(), pluginName);
+                doDownload(pluginMsgModel.getDownload_url(), pluginName, callBack);
             }
         }).start();
     }
@@ -131,8 +137,10 @@
      *
      * @param downloadUrl 下载路径
      * @param pluginName  插件名称
+     * @param callBack    本次检查的回调
      */
-    private void doDownload(final String downloadUrl, final String pluginName) {
+    private void doDownload(final String downloadUrl, final String pluginName,
+            final CheckUpdateCallBack callBack) {
 
         HttpUtils.download(AppNoExtend.getInstance().getContext(), downloadUrl, pluginName +
                 ".jar", new DownloadCallBack() {
@@ -145,16 +153,16 @@
                         PluginInfo mPluginInfo = RePlugin.install(filePath); //下载成功后，安装
                         if (mPluginInfo != null) {
                             LogUtil.logDebug("Plug in updated successfully");
-                            checkFinish();
+                            checkFinish(callBack);
                         } else {
-                            checkFinish();
+                            checkFinish(callBack);
                             LogUtil.logError("Plug in update failed");
                         }
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        checkFinish();
+                        checkFinish(callBack);
                         LogUtil.logError("Plug in update failed：" + message);
                     }
                 });
@@ -172,9 +180,10 @@
             switch (msg.what) {
                 // 检查完成
                 case CHECK_FINISH:
-                    // mCallBack is set by checkUpdate before any request starts, and CHECK_FINISH
-                    // is posted only from within a check.
-                    mCallBack.checkUpdateFinish();
+                    // CHECK_FINISH carries the callback of the check that posted it, so each
+                    // check notifies its own caller even when checks overlap.
+                    CheckUpdateCallBack callBack = (CheckUpdateCallBack) msg.obj;
+                    callBack.checkUpdateFinish();
                     break;
                 default:
                     break;
